The payment channel model scales its downloaded bank icon through two private helpers that split one job awkwardly. The first is named as if it set an image, but it only carries a null check through a temporary variable and a cast of the Context to an Activity. The second resizes. The cast means any context other than an Activity, such as the application context, crashes when the icon arrives. I want density scaling to be a single, plainly named step that works with any Context. The resulting sizes and debug output must stay as they are today.

Today getIcon checks whether IconImg is null. If it holds a bitmap, it sets it on the view. Otherwise it starts an AsyncBitmapLoader load whose completion callback passes the delivered bitmap to setImg and puts the result on the view. The whole load branch sits inside the if, and the cached case is an else at the bottom. Nothing in the class ever assigns IconImg, so in practice the load branch is the usual path. Yet it is the one buried a level deeper. The method ends with a shared return of IconImg that, on the load path, is always null.

setImg is the first part of the scaling. Despite its name it sets nothing. It declares bmp3 as null. If the incoming bitmap is non-null, it builds a DisplayMetrics, casts the context to Activity to reach the window manager's default display, reads the density, logs it, and hands the bitmap and den / 2f to scale. If the bitmap is null, it copies bmp into bmp3 anyway, so the else only restates the null. scale then logs the factor and the old size, builds a Matrix with postScale, calls Bitmap.createBitmap over the full region with filtering, logs the real new size and returns it. Two methods, a temporary and an if/else express what is really a single statement: a null bitmap stays null, and any other bitmap is resized by half the screen density.

The cast is the part that actually hurts. The comment above it already admits that any Context other than an Activity throws ClassCastException. The throw does not happen at the call to getIcon. It happens later, inside onLoadingComplete, when the image arrives. A caller passing an application context or a service context gets a crash away from the line that caused it. Android already exposes the same figure without a cast. Every Context has getResources().getDisplayMetrics(), and its density is the device's density bucket. That is what the window-manager route reports for an ordinary Activity. Reading density through the context's resources removes the cast, the DisplayMetrics allocation and the two-line display lookup in one move. The Activity and DisplayMetrics imports then become unused and should go.

So I merge the two helpers into one private method, scaleToDensity(Context, Bitmap). It returns null straight away for a null bitmap. Otherwise it reads the density from the resources, computes the factor as den / 2f into a local named scale, and continues with the body that scale had: the size logs, the Matrix, createBitmap with the same arguments, and the final size log. The Chinese javadoc describing density scaling stays on the merged method because it describes it exactly. The second javadoc, which described plain scaling, goes with its method. The comment about the factor and its worked example stays next to the computation. The comment about the source region and filtered resampling stays next to createBitmap. The comment that demanded an Activity is replaced by one saying any Context now works.

All five debug calls in the scaling path pass the same "scale" literal as their tag. Once they live in one method, repeating the literal five times is plain duplication, so I put it in a private static final TAG at the top of the class. The tag and message texts stay exactly as they are. That includes the odd "new::" line, which prints the factor twice rather than a width and a height. Changing that output is not what this task is about, and something may be filtering on those lines.

For getIcon I flip the condition to an early return. When IconImg is non-null, the method sets it on the view and returns it. Below that, at one level less of indentation, come the loader, the options and the listener, followed by return null. On that path the field is null by construction, so returning null gives the same value as before and says so honestly. The javadoc, which says the method returns the field as read at call time, stays true, since the field read at that moment is null. Inside the callback, only the call changes from setImg to scaleToDensity. The surrounding comment about a null bitmap skipping scaling and reaching the view as null still holds, because the merged method's first check returns null for it.

I considered a more modest split. setImg could stay as a thin wrapper that reads density without the cast and still delegates to scale. That keeps the misleading name and the bmp3 shuffle, and it leaves a two-hop path for a computation whose only caller is the load callback. Neither helper is reachable from outside the class, since both are private, so nothing elsewhere relies on their names or signatures. Merging them is safe.

I also considered pulling the anonymous listener out into its own method. That would move the same code around without removing anything. With the early return the listener already sits at a comfortable depth, so I leave it inline.

The file header also describes the pipeline. It says the callback passes the bitmap through setImg, which reads the display density, and scale, which resizes it. That becomes false once they are one method, so I rewrite the sentence to name scaleToDensity and say it reads the density from the context's resources, and I reflow the rest of that paragraph.

Take an Activity on a density 1.5 screen and a downloaded 200x80 icon. Today setImg reads 1.5 through the window manager and logs "den = 1.5". It passes 0.75 to scale, which logs "scale = 0.75" and "old:: bmpWidth = 200, bmpHeight = 80", and the view receives a bitmap of about 150x60. After the change the resources report the same 1.5. The same lines are logged under the same "scale" tag, the same matrix is applied, and the view receives the same bitmap of about 150x60.

Now take the same icon with the application context passed in. Today the load starts normally, but when onLoadingComplete fires, the Activity cast throws ClassCastException. The view is never set and mOnTaskFinished is never called. After the change the resources of the application context report 1.5, the icon is scaled to about 150x60, it is set on the view, and onSucc runs. This is the one difference a caller can notice, and it is the point of the task. A null delivered bitmap behaves as before in both versions: no density lookup, a null image on the view, and onSucc still called.

There are edge cases to weigh. A device with density 2.0 gives a factor of 1.0 and keeps the original size, as the existing comment says. Very low densities such as 0.75 shrink the icon to 0.375 of its size, exactly as today, since the formula is untouched. An Activity whose resources were given an overridden configuration could in principle report a density different from the raw display's. That is probably rare for this screen, and if anything the resources value is the one the rest of the UI is drawn with. Callers that construct PaymentInfo and fill it through the setters, as the payment query response does, never touch this path until getIcon is called, so they see no change.

A test should pin down several things. It should check that a non-null bitmap comes back scaled by density / 2 for a couple of densities, including the identity case at 2.0. It should check that a null bitmap reaches the view as null and still triggers onSucc. It should check that passing a non-Activity Context no longer throws. Another test should check that a PaymentInfo whose IconImg is set returns that bitmap and sets it on the view without starting a load. That branch is only reachable if some future code fills the field, but its behaviour should not drift.

@@ -2,17 +2,16 @@
  * Describes one payment channel through private string fields with accessors, plus a selection
  * flag and a bitmap field. getIcon either sets the held bitmap on an ImageView or asks
  * AsyncBitmapLoader to fetch BankIcon. When that load completes, the callback passes the bitmap
- * through setImg, which reads the display density, and scale, which resizes it, before setting it
- * on the view and calling the optional OnTaskFinished. Unlike Payment2Info, this class is not
- * Serializable. toString lists only the six strings, leaving out the flag and the bitmap.
+ * through scaleToDensity, which reads the density from the context's resources and resizes it,
+ * before setting it on the view and calling the optional OnTaskFinished. Unlike Payment2Info, this
+ * class is not Serializable. toString lists only the six strings, leaving out the flag and the
+ * bitmap.
  */
 package com.evlevio.mihao.communication.response.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +21,8 @@
 import com.evlevio.mihao.common.Logger;
 
 public class PaymentInfo {
+
+	private static final String TAG = "scale";
 
 	private String BankCode;
 	private String BankName;
@@ -96,28 +97,28 @@
 	 * callback, so its bitmap is not what this returns.
 	 */
 	public Bitmap getIcon(final ImageView mImg, final Context context, final OnTaskFinished mOnTaskFinished) {
-		if (IconImg == null) {
-			AsyncBitmapLoader mTaskLoadBitmap = new AsyncBitmapLoader();
-			DisplayImageOptions options = AsyncBitmapLoader.buildDefaultOptions().build();
-			// Options come from the loader's default builder. The listener overrides only
-			// completion, so a failed or cancelled load leaves the view as the loader left it and
-			// never calls mOnTaskFinished.
-			mTaskLoadBitmap.loadImage(BankIcon, mImg,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-							// The scaled bitmap is set on the view here, inside the callback. A
-							// null delivered bitmap skips scaling and reaches the view as null.
-							mImg.setImageBitmap(setImg(context, bitmap));
-							if (mOnTaskFinished != null) {
-								mOnTaskFinished.onSucc();
-							}
+		if (IconImg != null) {
+			mImg.setImageBitmap(IconImg);
+			return IconImg;
+		}
+		AsyncBitmapLoader mTaskLoadBitmap = new AsyncBitmapLoader();
+		DisplayImageOptions options = AsyncBitmapLoader.buildDefaultOptions().build();
+		// Options come from the loader's default builder. The listener overrides only
+		// completion, so a failed or cancelled load leaves the view as the loader left it and
+		// never calls mOnTaskFinished.
+		mTaskLoadBitmap.loadImage(BankIcon, mImg,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						// The scaled bitmap is set on the view here, inside the callback. A
+						// null delivered bitmap skips scaling and reaches the view as null.
+						mImg.setImageBitmap(scaleToDensity(context, bitmap));
+						if (mOnTaskFinished != null) {
+							mOnTaskFinished.onSucc();
 						}
-					});
-		} else {
-			mImg.setImageBitmap(IconImg);
-		}
-		return IconImg;
+					}
+				});
+		return null;
 	}
 
 	public interface OnTaskFinished{
@@ -132,41 +133,29 @@
 	/**
 	 * 按屏幕密度缩放Bitmap
 	 */
-	private Bitmap setImg(Context context, Bitmap bmp) {
-		Bitmap bmp3 = null;
-		if (bmp != null) {
-			// context must be an Activity, because the window-manager lookup below casts it and
-			// throws ClassCastException for any other Context.
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			float den = metric.density;
-			Logger.debug("scale", "den = " + den);
-			// The factor is density / 2. For example, density 1.5 gives 0.75, so a 200x80 bitmap
-			// comes out about 150x60, and density 2.0 keeps the original size.
-			bmp3 = scale(bmp, den / 2f);
-		} else {
-			bmp3 = bmp;
+	private Bitmap scaleToDensity(Context context, Bitmap bmp) {
+		if (bmp == null) {
+			return null;
 		}
-		return bmp3;
-	}
-
-	/**
-	 * 缩放Bitmap
-	 */
-	private Bitmap scale(Bitmap bmp, float scale) {
-		Logger.debug("scale", "scale = " + scale);
+		// The density comes from the context's own resources, so any Context works, not only an
+		// Activity.
+		float den = context.getResources().getDisplayMetrics().density;
+		Logger.debug(TAG, "den = " + den);
+		// The factor is density / 2. For example, density 1.5 gives 0.75, so a 200x80 bitmap
+		// comes out about 150x60, and density 2.0 keeps the original size.
+		float scale = den / 2f;
+		Logger.debug(TAG, "scale = " + scale);
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
-		Logger.debug("scale", "old:: bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
-		Logger.debug("scale", "new:: bmpWidth = " + scale + ", bmpHeight = " + scale);
+		Logger.debug(TAG, "old:: bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
+		Logger.debug(TAG, "new:: bmpWidth = " + scale + ", bmpHeight = " + scale);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		// The source region is the whole bitmap, so only the matrix changes the size. The final
 		// true asks for filtered resampling, which smooths the scaled pixels.
 		Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
 				matrix, true);
-		Logger.debug("scale", "newreal:: bmpWidth = " + newbmp.getWidth() + ", bmpHeight = " + newbmp.getHeight());
+		Logger.debug(TAG, "newreal:: bmpWidth = " + newbmp.getWidth() + ", bmpHeight = " + newbmp.getHeight());
 		return newbmp;
 	}
 }
